The pay-order rate of income paytypes "A" and "A1" is only worked out as part of the whole month's statistics. Rewriting a single paytype leaves that rate as it was, so it can disagree with the corrected figures, and the only remedy is to run the entire month again. We need a way to bring just this rate up to date for a given month without touching report rows. It should tell the caller whether a rate was stored. If the month has no countable pay amount, or any needed sum fails, the stored rate must stay as it is. Existing runs keep behaving as they do.

The rate for "A" and "A1" has exactly one place where it is produced: the tail of allStatistics. There the settle total is divided by the pay total to five places, the result goes through updateRate for both paytypes, and incomePaytypeinfoCache is reloaded. Nothing else in this class offers that step on its own, so anyone who wants a new rate has to take everything else allStatistics does along with it.

The gap shows after singleStatisticsByPaytype. Its own comment says that it inserts rows with no totals and no rate update, and the class comment says that it leaves rates untouched. That is reasonable for a method that only knows one paytype, because the rate is a ratio over all paytypes flagged with "inrealrate". But it means that a corrected paytype and the stored rate drift apart until someone runs the whole month. The same happens when the flag itself is changed for a paytype.

The example in the existing comment makes a good starting point. With one pair at pay 1000, settle 600, flag "1" and another at pay 500, settle 400, flag "0", the totals are 1000 and 600, and the stored rate is 0.6. Suppose the first pair's settle sum is later corrected to 700 and only that paytype is rewritten. Today the rate stays at 0.6. With refreshIncomeRate called for the month afterwards, the totals become 1000 and 700 and the rate becomes 0.7, while the second pair still does not count.

I considered making singleStatisticsByPaytype refresh the rate itself. That would change what an existing run does: the statistics command calls it with a month and a paytype, and anyone correcting an older month would suddenly find the income rate overwritten too. The rate is written with no month attached, so that is a real side effect and should be a deliberate choice. A separate public method keeps that choice with the caller and also covers the flag change, where no paytype needs rewriting at all.

The other tempting route is to derive the new rate from the old one by swapping in the changed paytype's amounts. The stored value is only a ratio rounded to five places, so the totals behind it cannot be recovered. The method therefore has to sum the month again. It uses getDistinctPaytypeAndRealPaytype and queryMonthSum, the same two queries the class already relies on, so the figures should come from the same source as a full run. I expect these read underlying settlement data rather than the month report rows, which is worth confirming in the DAO.

Two rules must not fork between the full run and the refresh: which paytypes count, and how the rate is written. I move the "inrealrate" test into countsTowardRate and the division, the two updateRate calls and the reload into storeIncomeRate, and allStatistics uses both. The comparison is still "1".equals on the cached value, so a numeric 1 or a missing flag continues to be left out. The order of the writes and the reload is unchanged as well.

Inside the refresh I check the flag before querying the sum. A paytype that does not count cannot influence the result, so there is no reason to spend a query on it or to let a broken sum for it block the rate. In the example above, the pair with flag "0" is passed over and only one sum is read. The full run has a different need, since it requires the sums for its rows, and I leave its order alone.

A failing pair deserves a different answer here than in a full run. Take two flagged pairs, 1000 with 600 and 1000 with 800: the correct rate is 1400 over 2000, or 0.7. If the second sum cannot be read and the pair were merely skipped, the result would be 0.6, which looks plausible and is wrong. Since the rate is the only thing this method delivers, it logs the error with the month, returns false and writes nothing. The totals are finished before the first updateRate call, so a failed sum never leaves "A" and "A1" with different values.

The zero case also needs a decision. In allStatistics, a pay total of 0 skips the division and stores a rate of 0, and storeIncomeRate preserves that because existing runs must not shift. For a standalone refresh, a total of 0 most likely means a mistyped month or one with no data yet, and replacing a good rate with 0 would be a poor response. So the refresh logs a warning and returns false in that case, and the cache is not reloaded either, because nothing has changed.

That difference is worth stating plainly: after a month whose countable pay really falls to zero, a full run writes 0 while a refresh keeps the previous rate. The boolean result is what lets a caller notice this and decide. The javadoc says when false is returned, and it also says that the rate is not kept per month, so refreshing an old month replaces the current rate with that month's.

Some comments have to follow the code. The field comment on incomePaytypeinfoCache ties the reload to the end of allStatistics, which would no longer describe where it happens, so it should point to storeIncomeRate. The class comment gains a sentence on the refresh, and the comment in singleStatisticsByPaytype should mention how the rate can be brought in line afterwards. Both existing public signatures stay as they are, so the command needs no change to keep working, and wiring in the new operation can come separately.

Tests with mocked collaborators should pin down the 0.6 to 0.7 example, checking that both "A" and "A1" receive the same value, that the reload comes after them, and that no insert or delete is issued on leiMonthReportDao. Further cases are a sum that throws, an empty pair list, and a failing sum on a paytype that is not flagged, which must not prevent a refresh. For allStatistics, a month with zero pay should still store 0, as a guard on the shared helper.

@@ -4,7 +4,8 @@
  * paytypes whose cached "inrealrate" is "1". It stores Arith.div of the settle total by the pay
  * total as the pay-order rate of income paytypes "A" and "A1", then reloads IncomePaytypeinfoCache
  * so later income paytype lookups go through a fresh load. singleStatisticsByPaytype rewrites one
- * paytype and leaves rates untouched.
+ * paytype and leaves rates untouched. refreshIncomeRate recomputes only that rate from the month
+ * sums and leaves the report rows untouched.
  */
 package com.cyvolio.channel.channelreport.statistics.bo;
 
@@ -44,7 +45,7 @@
     IncomePaytypeinfoDao incomePaytypeinfoDao;
 
     /**
-     * Reloaded at the end of allStatistics, after the rate update through incomePaytypeinfoDao.
+     * Reloaded in storeIncomeRate, after every rate update through incomePaytypeinfoDao.
      */
     @Autowired
     IncomePaytypeinfoCache incomePaytypeinfoCache;
@@ -75,7 +76,7 @@
                 // Only a String "1" under "inrealrate" counts toward the totals. For example,
                 // pairs (pay 1000, settle 600, "1") and (pay 500, settle 400, "0") leave totals
                 // 1000 and 600, so realpercent is Arith.div(600, 1000, 5).
-                if ("1".equals(leiPaytypeinfoCache.getPaytypeinfo(paytype).get("inrealrate"))) {
+                if (countsTowardRate(paytype)) {
                     monthTotalPayAmt = Arith.add(monthTotalPayAmt, totalPayAmt);
                     monthTotalSettleAmt = Arith.add(monthTotalSettleAmt, totalSettleAmt);
                 }
@@ -86,15 +87,45 @@
             }
         }
 
-        double realpercent = 0;
-        // 修改父类比例
-        if (monthTotalPayAmt != 0) {
-            realpercent = Arith.div(monthTotalSettleAmt, monthTotalPayAmt, 5);
+        // Stored after the loop so the totals cover every pair.
+        storeIncomeRate(monthTotalPayAmt, monthTotalSettleAmt);
+    }
+
+    /**
+     * Recomputes the pay-order rate of "A" and "A1" from the sums of one month without touching
+     * report rows, e.g. after singleStatisticsByPaytype or a changed "inrealrate". The rate is not
+     * kept per month, so the month passed here replaces whatever was stored before.
+     *
+     * @return true if a rate was stored; false if the month has no pay amount to count or a sum
+     *         failed, in which case the stored rate stays as it is
+     */
+    public boolean refreshIncomeRate(String balanceMonth) {
+        List<HashMap<String, Object>> paytypeAndRealPaytypeList = leiMonthReportDao.getDistinctPaytypeAndRealPaytype(balanceMonth);
+        double monthTotalPayAmt = 0;
+        double monthTotalSettleAmt = 0;
+        for (HashMap<String, Object> paytypeAndRealPaytypeMap : paytypeAndRealPaytypeList) {
+            try {
+                String paytype = paytypeAndRealPaytypeMap.get("paytype").toString();
+                if (!countsTowardRate(paytype)) {
+                    continue;
+                }
+                String realPaytype = paytypeAndRealPaytypeMap.get("realpaytype").toString();
+                Map<String, Object> resultMap = leiMonthReportDao.queryMonthSum(balanceMonth, paytype, realPaytype);
+                monthTotalPayAmt = Arith.add(monthTotalPayAmt, Double.parseDouble(resultMap.get("totalpayamt").toString()));
+                monthTotalSettleAmt = Arith.add(monthTotalSettleAmt, Double.parseDouble(resultMap.get("totalsettleamt").toString()));
+            } catch (Exception e) {
+                // A rate from only part of the pairs would be wrong, so nothing is stored.
+                log.error("cant sum month:{}, income rate not refreshed", balanceMonth, e);
+                return false;
+            }
         }
-        // Both paytypes get the same rate, written after the loop so the totals cover every pair.
-        incomePaytypeinfoDao.updateRate("A", ChannelReportStatisticsConstant.ORDERTYPE_PAY, realpercent);
-        incomePaytypeinfoDao.updateRate("A1", ChannelReportStatisticsConstant.ORDERTYPE_PAY, realpercent);
-        incomePaytypeinfoCache.reload();
+
+        if (monthTotalPayAmt == 0) {
+            log.warn("no pay amount to count in month:{}, income rate not refreshed", balanceMonth);
+            return false;
+        }
+        storeIncomeRate(monthTotalPayAmt, monthTotalSettleAmt);
+        return true;
     }
 
     public void singleStatisticsByPaytype(String balanceMonth, String paytype) {
@@ -111,7 +142,7 @@
         List<String> realPaytypeList = leiMonthReportDao.getDistinctRealPaytypeByPaytype(balanceMonth, paytype);
         log.debug("realPaytypeList size:{}", realPaytypeList.size());
         // Inserts one row per realPaytype found for the paytype, with no totals and no rate
-        // update.
+        // update. refreshIncomeRate can bring the rate in line afterwards.
         for (String realPaytype : realPaytypeList) {
             Map<String, Object> resultMap = leiMonthReportDao.queryMonthSum(balanceMonth, paytype, realPaytype); // 查询月报表汇总结果
             // 计算并插入月报表
@@ -127,4 +158,23 @@
 
     }
 
+    private boolean countsTowardRate(String paytype) {
+        return "1".equals(leiPaytypeinfoCache.getPaytypeinfo(paytype).get("inrealrate"));
+    }
+
+    /**
+     * Stores settle total / pay total as the rate, or 0 when the pay total is 0.
+     */
+    private void storeIncomeRate(double monthTotalPayAmt, double monthTotalSettleAmt) {
+        double realpercent = 0;
+        // 修改父类比例
+        if (monthTotalPayAmt != 0) {
+            realpercent = Arith.div(monthTotalSettleAmt, monthTotalPayAmt, 5);
+        }
+        // Both paytypes get the same rate.
+        incomePaytypeinfoDao.updateRate("A", ChannelReportStatisticsConstant.ORDERTYPE_PAY, realpercent);
+        incomePaytypeinfoDao.updateRate("A1", ChannelReportStatisticsConstant.ORDERTYPE_PAY, realpercent);
+        incomePaytypeinfoCache.reload();
+    }
+
 }
